Tapping the upload button while logged out sends the user to the login screen, but after logging in and coming back nothing happens, and they have to tap upload again. After a successful login the camera-or-gallery choice should open straight away.

When the "islogin" flag in "user_param_info" is false, the upload button's listener shows a "请先登录" toast and starts UserSetActivity with a plain startActivity. The activity forgets why the user left, so a user who logs in and returns lands on the same picture and has to press the upload button a second time. That breaks the flow they began, which was choosing a photo for this store.

The fix is to start the login screen with startActivityForResult under a request code of its own, 2, and handle that code in onActivityResult. The existing codes 0 and 1 already stand for camera and picker, and 2 keeps clear of them. When the result comes back, I read the same preference flag. If it is now true, I call btnUploadImage.performClick(). That runs the listener again, the login check passes, and the choice dialog from R.array.uploadKtvImage appears. I prefer this to pulling the dialog out into a separate method: the dialog code stays where it is and the check keeps a single path. I do not rely on resultCode from the login screen, because UserSetActivity probably never calls setResult and so returns RESULT_CANCELED. The preference is the real source of truth.

Order matters in onActivityResult. The current early return for resultCode != RESULT_OK or data == null would swallow the login result, since data is probably null there too. So the code-2 branch has to come before that guard and return on its own. The branch must only click when the flag is true. If the user backs out of the login screen without logging in, clicking would start the login screen again and trap them in a loop. In that case nothing happens, as today. The comment that explains the request codes also needs to mention that code 2 now belongs to the login screen.

Two cases: a logged-out user taps upload, logs in, and returns. Today they see the bare picture; afterwards the camera/gallery dialog opens at once. A logged-out user taps upload and presses back without logging in. Before and after, they return to the picture and no dialog appears. Camera (0) and picker (1) results behave exactly as before.

@@ -65,7 +65,9 @@
 				// which reads as false when it has never been written.
 				if (!getSharedPreferences("user_param_info", MODE_PRIVATE).getBoolean("islogin", false)) {
 					Toast.makeText(ShowKTVImageActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(ShowKTVImageActivity.this, UserSetActivity.class));
+					// Request code 2 lets onActivityResult continue to the image choice once the
+					// user comes back logged in.
+					startActivityForResult(new Intent(ShowKTVImageActivity.this, UserSetActivity.class), 2);
 					return;
 				}
 				new AlertDialog.Builder(ShowKTVImageActivity.this).setItems(R.array.uploadKtvImage,
@@ -73,8 +75,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Item 0 of R.array.uploadKtvImage opens the camera with request
 								// code 0, and any other item opens an image picker with request
-								// code 1. onActivityResult tells the two sources apart by these
-								// codes, so they must stay in step.
+								// code 1. Code 2 belongs to the login screen. onActivityResult
+								// tells these apart by their codes, so they must stay in step.
 								if (which == 0) {
 									startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
 								} else {
@@ -91,6 +93,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen: its result code is not relied on. If the user is now logged
+		// in, go straight on to the camera/gallery choice; otherwise do nothing, so that a user
+		// who backed out is not sent to log in again.
+		if (requestCode == 2) {
+			if (getSharedPreferences("user_param_info", MODE_PRIVATE).getBoolean("islogin", false)) {
+				btnUploadImage.performClick();
+			}
+			return;
+		}
 		// A cancelled pick or an empty result ends here, so no upload screen opens.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
